The root-user custom change accepts any configuration. Its validation step always reports success, even when the main schema or one of the four legacy schema names was never set. Two things then go wrong. The raw SQL is built with the text "null" as the schema prefix. The legacy user rows are handed to Liquibase without a schema, so they probably land in the connection's default schema.

The change should refuse to run when any of the five schema names is missing or blank. Each missing name should get its own message, and this should happen before any SQL is produced or any password file is written.

Every statement this change produces depends on a schema name that Liquibase supplies through a setter. There are five of them: `schema`, `aiseSchema`, `comprasSchema`, `contabilidadeSchema` and `protocoloSchema`. The class header states that every schema field must be set before statements are generated. Nothing enforces this. `validate` returns a fresh, empty `ValidationErrors`, and its own comment admits that Liquibase never rejects the change at that step, even with schema names unset.

The failure looks different depending on which name is missing. The main statements and the legacy module statements are built with `String.format`, and `%s` turns a null into the four letters "null". With `schema` unset, the first statement becomes `INSERT INTO null.USUARIO (ID, USUARIO, SENHA, ATIVO) VALUES (0, 'root', '<hash>', 'S')`. The database rejects it only when it runs, with a message about a schema called "null" that nobody declared.

The legacy users are worse. `legacyUser` builds an `InsertStatement(null, schema, "USUARIO")`, and with a null schema Liquibase probably writes the table name unqualified. That sends root's row to whatever `USUARIO` table the connection's default schema holds, quite possibly the main one. The legacy module query right after it still says `INSERT INTO null.USUARIOMODULO` or `INSERT INTO null.USRXMOD`, so the run probably fails there. By then root's legacy row may already have gone to the wrong schema.

There is a third effect. `generateStatements` writes the password file before building any SQL. A misconfigured change therefore leaves a fresh root password on disk for a user that is never created.

The cause is simply the missing check, and the natural place for it is `validate`. As far as I know, Liquibase's custom change wrapper calls the custom change's `validate` while validating the changelog, before it asks for statements. An error reported there stops the update before anything runs.

The code hints at two other approaches. One is to throw from `generateStatements` when a field is null. The other is to default the legacy schemas to the main one. Throwing from `generateStatements` happens too late: the password file has already been written by then, and the error would surface as a generation failure instead of a validation message. Defaulting is wrong, because it would put the copies into the main schema's tables, which is exactly what the legacy rows must not do.

The new `validate` builds one `ValidationErrors` and checks each of the five fields through a small private helper. The helper adds one error per missing name, so a changeset missing two parameters learns about both at once instead of one per attempt. A name counts as missing when it is null or when it trims to an empty string. A blank name would give `INSERT INTO .USUARIO` in the raw SQL and an empty schema in the `InsertStatement`, which is no better than null. Each message uses the property name Liquibase sets, such as "aiseSchema must be set to create the root user", so it points straight at the changeset parameter to add. I use only `addError(String)` on `ValidationErrors`, a class the file already uses. `trim().isEmpty()` is plain standard library.

Two examples. With all five names set to distinct non-blank values, the old and new `validate` both return no errors, and `generateStatements` returns the same twelve statements as before. With `aiseSchema` left unset, the old `validate` returns nothing and the update proceeds. The password file is written, the main rows go into the main schema, Aise's user row probably goes to the default schema, and the next statement fails on `null.USUARIOMODULO`. The new `validate` returns one error, "aiseSchema must be set to create the root user", and the update stops before any of this. With `protocoloSchema` set to "  " and `schema` unset, the new code reports two errors, one for `schema` and one for `protocoloSchema`.

Nothing else in the class changes behaviour. `generateStatements`, the constructor, the password file, the setters and getters, and the SQL text for a correct configuration stay as they are. Three comments become false and need mending. The class header should say the requirement is now checked rather than merely stated. The field comments should say the main schema and the four legacy schemas are required. The `validate` javadoc no longer describes what the method does. I also extend the comment in `legacyUser`: its schema can no longer be null, so the row cannot silently fall to the default schema.

One edge I leave alone: `validate` does not check that the legacy schemas differ from each other or from the main schema. Such a configuration is odd but not invalid as far as this class can tell, and rejecting it would be a separate decision.

A test should construct the change, call `validate(null)` with all five names set, and assert that no errors come back. It should then clear each name in turn and assert that exactly one error names that property. A blank value should be reported just like a null one. With several names missing, it should check that each gets its own message. The database argument is unused, so null is fine in such a test.

@@ -3,8 +3,9 @@
  * it is built, keeps only its hash for the SQL, and writes the plain password to a file when
  * Liquibase asks for statements. generateStatements returns SQL that adds root to the main
  * schema's user, group and module tables. It also copies the user and its modules into four legacy
- * schemas. Liquibase fills the schema names through the setters, so every schema field must be set
- * before statements are generated.
+ * schemas. Liquibase fills the schema names through the setters, and every schema field must be set
+ * before statements are generated: validate reports each missing or blank schema name, so the
+ * change is rejected before any SQL is built or any password file is written.
  */
 package br.com.ralronex.di.liquibase;
 
@@ -56,13 +57,14 @@
 
   /**
    * The main schema, used by every primary statement and by the join inside each legacy module
-   * query.
+   * query. Required; validate rejects a missing or blank value.
    */
   private String schema;
 
   /**
    * The legacy schemas that receive root's copies, set by Liquibase from the changeset's
-   * parameters (Liquibase sets only those with a getter and a setter).
+   * parameters (Liquibase sets only those with a getter and a setter). All four are required;
+   * validate rejects any that is missing or blank.
    */
   private String aiseSchema;
 
@@ -138,7 +140,8 @@
   /** Root's row in a legacy USUARIO table, the values handed to Liquibase as column values. */
   private static InsertStatement legacyUser(String schema, String loginColumn, String password) {
     // The table is always USUARIO; only the login column varies (LOGIN1 for Protocolo), and the
-    // catalog is left null.
+    // catalog is left null. The schema is never null or blank here, since validate requires it, so
+    // the row cannot fall to the database's default schema.
     return new InsertStatement(null, schema, "USUARIO").addColumnValue(loginColumn, ROOT_USER).addColumnValue("SENHA", password)
             .addColumnValue("ATIVO", "S").addColumnValue("IDUNICO", ROOT_USER_ID);
   }
@@ -155,12 +158,26 @@
   }
 
   /**
-   * Returns no errors, so Liquibase never rejects the change at this step, even with schema names
-   * unset.
+   * Reports one error for each schema name that is missing or blank, so Liquibase rejects the
+   * change before generating statements that would use "null" as a schema or send a legacy row to
+   * the default schema.
    */
   @Override
   public ValidationErrors validate(final Database database) {
-    return new ValidationErrors();
+    final ValidationErrors errors = new ValidationErrors();
+    requireSchema(errors, "schema", this.schema);
+    requireSchema(errors, "aiseSchema", this.aiseSchema);
+    requireSchema(errors, "comprasSchema", this.comprasSchema);
+    requireSchema(errors, "contabilidadeSchema", this.contabilidadeSchema);
+    requireSchema(errors, "protocoloSchema", this.protocoloSchema);
+    return errors;
+  }
+
+  /** Adds an error naming the property when its schema value is null or only whitespace. */
+  private static void requireSchema(final ValidationErrors errors, final String name, final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      errors.addError(String.format("%s must be set to create the root user", name));
+    }
   }
 
   private void writeRootUserPasswordFile() {
